Tapping the send button on the feedback sheet puts every question into the message at once, nine or more of them, and the user has no say in it. Someone with an opinion on two features has to delete the rest by hand or leave them unanswered. Let the user choose which questions to send after tapping the button, with all of them selected to begin with. The chosen ones should keep their order and be numbered from 1 without gaps. Backing out should send nothing and leave the sheet open, and sending an empty selection should not be possible.

A tap on the send button goes straight from the list of questions to a finished message. The extra questions come first, the built-in ones follow, everything is numbered from 1 and the text is handed to CoroutineUtils.sendFeedback. Nothing between building the list and sending it gives the user a choice. As a comment there says, there are nine built-in questions even when the factory returns null, so the shortest message anyone can send has nine entries and registered extras only make it longer.

What I want is a step between the two: a list of the questions with a tick box each, all ticked, and a button that sends what is still ticked. Someone who wants the full set pays one extra tap, and everyone else can trim the list before the message is made. The numbering has to happen after the choice, because otherwise leaving out a question would leave a hole in the sequence.

I considered putting the tick boxes into the sheet's own layout. That means a new list in recommendation_fragment_feedback, which is outside this file, and it would make a sheet that now holds a title, a description and a button much longer. A platform AlertDialog with setMultiChoiceItems does the job from here, scrolls by itself when extras make the list long, and needs no new layout.

It also needs no new strings if I borrow what the sheet already shows. The dialog can take its title from the title view and its positive label from the text of the send button, so the final tap reads the same as the first. Cancel comes from android.R.string.cancel, which the platform translates. The borrowed title probably reads well enough above a list of questions, though that deserves a look on a device.

A small example shows the difference. Take the questions A, B and C, fewer than the real list ever has. At present they always become "1. A\n\n\n2. B\n\n\n3. C\n\n". With the picker and B unticked, the filter leaves A and C, and the text is "1. A\n\n\n2. C\n\n". With nothing unticked the result is character for character the present one, since the numbering, the three line breaks between entries and the two at the end are built by the same expressions.

The same holds for a realistic list. With two extra questions, questionFeature1 is numbered "3." today and questionFeature9 "11.". That stays true when everything is ticked, but if the user unticks both extras, questionFeature1 becomes "1." and questionFeature9 becomes "9.". The comment that explains the numbering therefore has to say that it describes the fully ticked case, and the one about a null factory result should speak of questions being offered instead of sent.

An empty selection needs a decision. Joining no questions gives an empty string, so the message would consist of two line breaks, which is no use to anybody. I disable the dialog's positive button whenever no box is ticked and enable it again as soon as one is. The check runs on every tick change, and the button can start out enabled because all boxes begin ticked and the list is never empty. Cancelling, or pressing back, only closes the dialog: sendFeedback is not called and the sheet stays where it is.

The ticks live in a BooleanArray indexed like the question list, not in a set of question texts. An extra question could have the same wording as a built-in one, and a set keyed by text would then drop or keep both together. Positions keep them apart, and filterIndexed preserves the order without further work.

The dialog is a window of its own, so it must not outlive the sheet's view. If the sheet is destroyed while the list is open, for example on rotation, an open dialog would leak its window and its button would act on a sheet that is gone. I keep a reference, dismiss it in onDestroyView and clear it there. Dismissing any earlier picker before showing a new one also covers two quick taps on the send button, which could otherwise stack two lists. The price is that a rotation closes the list and the next tap starts with everything ticked again. For a choice that takes a few seconds I accept that and do not save the ticks.

Callers are not affected. ContactHelper creates the sheet without arguments and shows it, and that keeps working. The sendFeedback function still receives the sheet, a string and a callback, and the callback still dismisses the sheet. The send click is still handled in onButtonClick, whose description says that the click is logged. A logged click now means that the list was opened and no longer that something was sent, which whoever reads those figures should know.

A test should tap the send button and check that nothing is sent yet and that every entry is ticked. Confirming at once should yield the same text as today. Unticking one entry from the middle should yield consecutive numbers with that entry missing, unticking all should disable the positive button, and ticking one again should enable it. Cancelling should send nothing and leave the sheet showing, and recreating the sheet with the list open should leave no dialog behind.

@@ -2,6 +2,7 @@
 
 import com.quanoria.android.apps.f1calendarandremainder.R
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
     /** The name used to identify this sheet. */
     val screenTag = "FeedbackSheet"
 
+    /** The list in which the user picks the questions to send, or null if it has not been opened. */
+    private var questionPicker: AlertDialog? = null
+
     /**
      * To identify the screen, the [screenName] property overrides a method from the parent class, [BaseBottomSheet].
      */
@@ -25,7 +29,7 @@
 
     /**
      * When the user clicks the send button (`button`) inside the [FeedbackSheet], the click is logged and
-     * the numbered feedback questions are sent.
+     * the user is asked which of the feedback questions to send.
      */
     override fun onButtonClick(id: Int)
     {
@@ -52,23 +56,50 @@
 
             // Extra questions, if a source is registered, come before the built-in ones.
             val extraQuestions: List<String> = QuestionSource.instance?.let {
-                // If the factory returns null, only the nine built-in questions are sent.
+                // If the factory returns null, only the nine built-in questions are offered.
                 @Suppress("UNCHECKED_CAST")
                 (it.questionsFactory as (Context) -> List<String>?).invoke(context)
             } ?: emptyList()
-            // The order decides the numbering: with two extra questions, questionFeature1 becomes
-            // "3." and questionFeature9 becomes "11.".
-            val questions: List<String> = buildList {
-                addAll(extraQuestions)
-                addAll(builtInQuestions)
+            // The order decides the numbering: with two extra questions and everything left ticked,
+            // questionFeature1 becomes "3." and questionFeature9 becomes "11.".
+            showQuestionPicker(extraQuestions + builtInQuestions)
+        }
+    }
+
+    /**
+     * Lists the [questions], all of them ticked, and sends the ones still ticked when the user confirms.
+     * Cancelling sends nothing and leaves the sheet open.
+     */
+    private fun showQuestionPicker(questions: List<String>)
+    {
+        val sheetView = requireView()
+        val ticked = BooleanArray(questions.size) { true }
+
+        // Two quick clicks on the send button must not stack two lists.
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(sheetView.context)
+            .setTitle(sheetView.findViewById<TextView>(R.id.title).text)
+            .setMultiChoiceItems(questions.toTypedArray(), ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                // With nothing ticked there is nothing to send.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
             }
-            // Numbering starts at 1, so the first question reads "1. " followed by its text.
-            val numberedQuestions = questions.mapIndexed { index, question -> "${index + 1}. $question" }
-            // Questions are separated by three line breaks and the text ends with two, so "1. A"
-            // and "2. B" give "1. A\n\n\n2. B\n\n".
-            val feedback = numberedQuestions.joinToString("\n\n\n") + "\n\n"
-            CoroutineUtils.sendFeedback(this@FeedbackSheet, feedback, { dismiss() })
-        }
+            .setPositiveButton(sheetView.findViewById<TextView>(R.id.button).text) { _, _ ->
+                sendQuestions(questions.filterIndexed { index, _ -> ticked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Numbers the picked [questions], sends them as one text and closes the sheet once they are sent. */
+    private fun sendQuestions(questions: List<String>)
+    {
+        // Numbering starts at 1, so the first question reads "1. " followed by its text.
+        val numberedQuestions = questions.mapIndexed { index, question -> "${index + 1}. $question" }
+        // Questions are separated by three line breaks and the text ends with two, so "1. A"
+        // and "2. B" give "1. A\n\n\n2. B\n\n".
+        val feedback = numberedQuestions.joinToString("\n\n\n") + "\n\n"
+        CoroutineUtils.sendFeedback(this@FeedbackSheet, feedback, { dismiss() })
     }
 
     /**
@@ -97,4 +128,12 @@
             .setText(view.context.getString(R.string.feedbackDesc, appName, appName))
         view.findViewById<TextView>(R.id.button).setOnClickListener(this)
     }
+
+    /** Closes the question list with the sheet, so that its window does not outlive the view. */
+    override fun onDestroyView()
+    {
+        questionPicker?.dismiss()
+        questionPicker = null
+        super.onDestroyView()
+    }
 }
